The preference writes in this helper are spelled in three different ways. Some use the androidx edit block with a pointless safe call on a receiver that is never null, some use the same block with empty parentheses, and the clearing functions chain the platform editor and finish with a manual apply. Each simple put is also spread over six lines. Please settle on one short, consistent form for every write and removal, so that a reader can see at a glance that they all behave alike. Stored keys, values, types and asynchronous saving must stay exactly as they are.

Every write here does the same small job: get an editor, make one change, apply it. The code hides that by writing it three ways. The Boolean, String and Int branches of saveSp open an androidx edit block and call the put through this?., the Long, Float and Set branches write edit() with empty parentheses and call the put directly, and clear, clearHistory and clearCertificateType skip the block and chain edit(), the operation and apply() by hand. Nothing in the behaviour calls for those differences, so a reader who notices them has to work out that they mean nothing.

The safe call is the most misleading part. Inside the androidx block the receiver is a SharedPreferences.Editor, declared non-null, so this?.putBoolean can never skip the put. It still reads as though the write might silently not happen, which is a bad hint in a function where some values really are dropped: a Double such as 2.5 matches none of the type checks, and nothing is stored. The empty parentheses are harmless, but they suggest that an argument was considered, when the default is all that is wanted.

I settle on the androidx block, with the operation called plainly inside it and the whole thing on one line. The file already uses that extension, so no import is needed. The alternative is to go the other way and use the platform chain everywhere, but then every branch needs its own trailing apply(), and forgetting that call loses the write without any error. The block takes care of it. With each branch down to one statement, the type being tested and the put that goes with it sit next to each other.

I also consider turning the type checks into a when expression. That would be a reasonable tidy-up, but it is a different question from how a write is expressed, and it would reshape the dispatch at the same time. Keeping the if chain means the order Boolean, String, Int, Long, Float, Set is plainly untouched, and anyone checking this only has to compare each put with the one it replaces.

Two inputs show the equivalence. Saving 1 under integralsRuleId, which the settings screen does, takes the Int branch today, calls putInt with that key and 1, and applies. Afterwards it takes the same branch and makes the same putInt call, and the block applies it. Calling clearHistory today removes sp_key_SearchHistory_type_info and calls apply on the chained result; afterwards the same key is removed inside the block and the block calls apply. The default for the block is apply rather than commit, so saving stays asynchronous in both cases.

One line deserves care. Inside the function named clear, the block contains a call that is also spelled clear(). Kotlin resolves an unqualified call against the innermost implicit receiver first, and there that is the editor, so it empties the preferences and does not recurse into the function around it. The comment above that function credits apply with the asynchronous write; since apply no longer appears in the body, I reword it to point at the edit block.

The cached sharedPreferences property stays as it is, including the null check and the !! at each use. Some tests reset that field to null by reflection, so its name and nullability are relied on, and replacing it with a lazy value would break them. The unchecked cast to Set<String>? also stays, because the type check only establishes a Set of unknown elements, and putStringSet needs the narrower type.

A test should save one value of each of the six types and read it back, then confirm that a Double leaves its key absent. For removals, it should store the search-history key, the certificate key and an unrelated key, and check that each targeted function removes only its own while clear removes all three. A test with a mocked editor needs one extra look: the chained form applies whatever remove returns, while the block applies the editor that edit() gave it. On the platform these are the same object, so only a loosely configured mock could tell them apart.

@@ -36,47 +36,17 @@
                     .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         if (defaultValue is Boolean) {
-            sharedPreferences!!.edit {
-                this?.putBoolean(
-                    key,
-                    defaultValue
-                )
-            }
+            sharedPreferences!!.edit { putBoolean(key, defaultValue) }
         } else if (defaultValue is String) {
-            sharedPreferences!!.edit {
-                this?.putString(
-                    key,
-                    defaultValue
-                )
-            }
+            sharedPreferences!!.edit { putString(key, defaultValue) }
         } else if (defaultValue is Int) {
-            sharedPreferences!!.edit {
-                this?.putInt(
-                    key,
-                    defaultValue
-                )
-            }
+            sharedPreferences!!.edit { putInt(key, defaultValue) }
         } else if (defaultValue is Long) {
-            sharedPreferences!!.edit() {
-                putLong(
-                    key,
-                    defaultValue
-                )
-            }
+            sharedPreferences!!.edit { putLong(key, defaultValue) }
         } else if (defaultValue is Float) {
-            sharedPreferences!!.edit() {
-                putFloat(
-                    key,
-                    defaultValue
-                )
-            }
+            sharedPreferences!!.edit { putFloat(key, defaultValue) }
         } else if (defaultValue is Set<*>) {
-            sharedPreferences!!.edit() {
-                putStringSet(
-                    key,
-                    defaultValue as Set<String>?
-                )
-            }
+            sharedPreferences!!.edit { putStringSet(key, defaultValue as Set<String>?) }
         }
 
     }
@@ -129,15 +99,15 @@
 
     }
     /**
-     * This removes every key in this file, not just the keys written through this object. `apply`
-     * writes the change asynchronously.
+     * This removes every key in this file, not just the keys written through this object. The
+     * androidx `edit` block applies the change asynchronously by default.
      */
     fun clear() {
         if (sharedPreferences == null) {
             sharedPreferences = BaseApplication.instance!!.applicationContext
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         }
-        sharedPreferences!!.edit().clear().apply()
+        sharedPreferences!!.edit { clear() }
     }
 
     /**
@@ -149,7 +119,7 @@
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         }
 
-        sharedPreferences!!.edit().remove("sp_key_SearchHistory_type_info").apply()
+        sharedPreferences!!.edit { remove("sp_key_SearchHistory_type_info") }
     }
 
     /**
@@ -161,7 +131,7 @@
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         }
 
-        sharedPreferences!!.edit().remove("sp_key_certificate_type_info").apply()
+        sharedPreferences!!.edit { remove("sp_key_certificate_type_info") }
     }
 
 
